The package statuses in a package action request depend on the action at load time. Setting or changing the action afterwards leaves statuses taken for the wrong action, and loading with no action fails. Statuses should match the current action, whatever the call order, so the server gets a consistent request.

loadPackagesFromResponse compares action with "Pause" once and hands the result to collectPackages, which fills the list. setAction only stores its argument. The class comment admits the consequence: the action has to be set first, because it decides how each status is taken. Nothing enforces that order. If the action is switched between Pause and something else after loading, the list still holds what the old action asked for, while isPause already answers for the new one. If no action is set and the response has child packages, the direct equalsIgnoreCase call throws, after the previous list has already been replaced by an empty one.

Suppose a response with children is loaded under "Complete" and setAction("Pause") follows. Today collectPackages has run with false and never runs again, so the Pause goes out with the statuses of a Complete. With the change, setAction sees isPause go from false to true and loads the same response again, this time passing true. Loading with a null action throws today; it will pass false, and a later setAction("Pause") then retakes the list.

Replacing the comparison with isPause() alone would remove the exception but make the wrong order fail silently, which is worse. Rejecting a late setAction would merely turn the ordering rule into an error. So I keep the loaded response and rebuild from it, only when the Pause answer flips, since that is the only thing the load takes from the action. The field has to be transient, as user is, or a whole response could end up in the body; that the serializer honours the modifier still has to be checked.

PackageRepository sets the action before loading, so it gets the same list as now. A null response clears the kept reference, and a later setAction rebuilds nothing. A rebuild reads the response as it stands then, and starts a new list, so entries added separately through collectPackages are lost, just as on any load. Tests should pin that both call orders give equal statuses for a package where Pause matters, probably one flagged for reset, in both directions of the switch, and that loading without an action works.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for a package action such as Pause or Complete. Its package list is a
- * flat list of snapshots taken from the package tree of a consignment response. The action must be
- * set before loadPackagesFromResponse, which reads it to decide how each status is taken.
+ * flat list of snapshots taken from the package tree of a consignment response. How each status is
+ * taken depends on the action; setAction and loadPackagesFromResponse may be called in any order.
  */
 package app.consignment3;
 
@@ -24,17 +24,24 @@
     private ArrayList<PackageSnapshot> packages;
 
     /**
+     * The response last loaded, kept so that setAction can take the statuses again. Transient for
+     * the same reason as user.
+     */
+    private transient ConsignmentResponse loadedResponse;
+
+    /**
      * Always starts a new list, so a null or childless response gives an empty list rather than
-     * the previous one. Action must be non-null here, because equalsIgnoreCase is called on it
-     * directly.
+     * the previous one. While no action is set, statuses are taken as for an action other than
+     * Pause.
      */
     public void loadPackagesFromResponse(ConsignmentResponse response) {
+        loadedResponse = response;
         packages = new ArrayList<>();
 
         if (response == null || response.getConsignmentPackages() == null || response.getConsignmentPackages().hasNoChildPackages())
             return;
 
-        collectPackages(response.getConsignmentPackages(), action.equalsIgnoreCase("Pause"));
+        collectPackages(response.getConsignmentPackages(), isPause());
     }
 
     /**
@@ -73,8 +80,16 @@
         return !TextUtils.isEmpty(action) && action.equalsIgnoreCase("Pause");
     }
 
+    /**
+     * Reloads the packages already loaded when the action changes to or from Pause, so that their
+     * statuses match the new action.
+     */
     public void setAction(String action) {
+        boolean wasPause = isPause();
         this.action = action;
+
+        if (loadedResponse != null && wasPause != isPause())
+            loadPackagesFromResponse(loadedResponse);
     }
 
     public void setUser(String user) {
